Uploads to the app data folder always go out in fixed 2 MB pieces, because the chunk size is hard-coded where the upload request is built. Callers cannot pick larger chunks to cut round trips for big files on a good connection, or smaller ones to get finer progress and cheaper retries on a weak one. Callers should be able to choose the chunk size when they create the upload task. Anyone who does not choose should keep today's 2 MB behaviour. A value the resumable upload protocol cannot accept should be refused straight away, when the task is created.

Today the upload task takes a helper, a target folder id, a local file, a MIME type and a progress listener. It builds a Drive `Files.Create` request and sets the listener on the request's `MediaHttpUploader`. It then calls `setChunkSize(2097152)` before `execute()`. The number is a bare literal in the middle of `uploadFile()`. Nothing about the task or its constructor lets it vary, so every upload made through this callable uses 2 MB resumable chunks, whatever the file size or network.

That is the gap. The chunk size is the main knob of a resumable upload. It sets how many HTTP requests a file needs, how often the progress listener fires, and how much data is sent again when one chunk fails. A 10 MB file (10485760 bytes) needs exactly 5 chunk requests at 2097152 bytes. With 8388608 bytes it needs 2 requests: one full 8 MB chunk and one 2 MB remainder. A caller showing a progress bar for small backups might want the reverse, with 262144-byte chunks and many more listener callbacks.

I want the option on the constructor rather than as a setter. Every instance field of this class is `final` and the object is a `Callable` that is probably handed to an executor. A value fixed at construction cannot change between the time the task is queued and the time `call()` runs. So I keep the existing five-argument constructor unchanged in signature. I make it delegate, through `this(...)`, to a new overload that takes an extra `int chunkSize`. The old one passes a named default that holds the same 2097152. Code that builds the task today compiles unchanged and gets the same chunk size as before.

Validation belongs in the new constructor. `MediaHttpUploader` only accepts chunk sizes that are positive multiples of its public `MINIMUM_CHUNK_SIZE` constant, and its own `setChunkSize` rejects anything else. If I left it there, a bad value would only fail inside `uploadFile()` on a worker thread. It would surface as a failed future well after the caller's mistake. Checking `chunkSize <= 0 || chunkSize % MediaHttpUploader.MINIMUM_CHUNK_SIZE != 0` up front and throwing `IllegalArgumentException` puts the error where the value is chosen. The message names the required multiple. Using the library constant rather than my own copy of 256 KB keeps the rule tied to the uploader that enforces it. The default itself, 2097152, is 8 × 262144, so the old constructor can never trip the check.

I looked at other ways to do this. I could round an invalid value up to the next valid multiple quietly. That hides caller errors and makes the actual request size differ from the one asked for, so I prefer to reject. I could also switch to direct, non-resumable upload when the file is smaller than the chunk. But that would change behaviour for existing callers, and the task is only about choosing the size. `uploadFile()` just reads the new `chunkSize` field where the literal used to be. The listener chaining, the requested fields and the rest of the request stay as they are.

The change touches four places. The `MediaHttpUploader` import is needed for the constant. Then come the new default constant and the `chunkSize` field next to the other fields, and the pair of constructors, where the new one assigns `chunkSize` after `progressListener` so the final field is set on every path. Last is the `setChunkSize` call in `uploadFile()`. The default is package-visible and static, so the helper that builds these tasks can refer to it if it wants to. Nothing else in the class depends on the value.

Edge cases: zero and negative sizes are rejected. So is 1000000, because 1000000 % 262144 is 213568. 262144 itself is accepted. Integer overflow is not a concern, because the field is an `int` and goes straight to an `int` parameter. The `call()` path and the folder-id fallback in `uploadFile()` are not touched.

A test should pin down four things. The five-argument constructor leaves `chunkSize` at 2097152. The six-argument one stores a valid value such as 5242880 as given. Values like 0, -262144 and 1000000 throw `IllegalArgumentException` at construction, without reaching Drive. With a mocked `Drive` and uploader, the value passed to `setChunkSize` equals the configured one.

@@ -1,5 +1,6 @@
 package net.dalnevex.client.android.gdrive;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -18,6 +19,9 @@
     final String folderId;
     final String mimeType;
     final MediaHttpUploaderProgressListener progressListener;
+    // chunk size used when none is given; must be a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE
+    static final int DEFAULT_CHUNK_SIZE = 2097152;
+    final int chunkSize;
     private static int rotation = 0;
     private static long seed = 2153552693858958404L;
     private static int index = 1;
@@ -25,11 +29,22 @@
     AppDataDriveServiceHelper$10(AppDataDriveServiceHelper helper, String folderId, File localFile, String mimeType,
             MediaHttpUploaderProgressListener progressListener)
     {
+        this(helper, folderId, localFile, mimeType, progressListener, DEFAULT_CHUNK_SIZE);
+    }
+
+    AppDataDriveServiceHelper$10(AppDataDriveServiceHelper helper, String folderId, File localFile, String mimeType,
+            MediaHttpUploaderProgressListener progressListener, int chunkSize)
+    {
+        if(chunkSize <= 0 || chunkSize % MediaHttpUploader.MINIMUM_CHUNK_SIZE != 0){
+            throw new IllegalArgumentException("chunkSize must be a positive multiple of "
+                    + MediaHttpUploader.MINIMUM_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.helper = helper;
         this.folderId = folderId;
         this.localFile = localFile;
         this.mimeType = mimeType;
         this.progressListener = progressListener;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -70,7 +85,7 @@
         FileContent filecontent = new FileContent(mimeType, localFile);
         Drive.Files.Create create = AppDataDriveServiceHelper.access$000(helper).files().create(file, filecontent).setFields(decodeString(new char[]{}).intern());
 
-        create.getMediaHttpUploader().setProgressListener(progressListener).setChunkSize(2097152);
+        create.getMediaHttpUploader().setProgressListener(progressListener).setChunkSize(chunkSize);
         com.google.api.services.drive.model.File file1 = create.execute();
         GoogleDriveFileHolder googledrivefileholder = new GoogleDriveFileHolder();
         googledrivefileholder.setId(file1.getId());
